The media asset grid can only rebuild everything (setData), append (addData) or update the tiles that already exist (updateData). When a reload returns a list where some assets are gone and others are new, a caller must either throw away every tile, including ones that have not changed, or end up with stale tiles left behind and new assets missing. There is also no way to take single assets off the grid or to find the tile for a given asset. The grid should be able to reconcile its tiles against a fresh list, remove given assets, and look up tiles and current models.

The grid keeps two views of its tiles: the TileLayout's own children and the private children list, which mirrors what addData puts in. The selection getters and, as the toolbar shows, the selection helper work from the private list through getChildrenList. Today the list only grows through addData and only shrinks through clearChildren, which empties it completely. So there are three ways to hand data to the grid: setData clears and re-adds, addData appends, and updateData walks the layout children and calls updateItem on the tiles whose identifier matches a model in the new list.

None of these handles a list that has changed shape. Take tiles for assets A, B and C, and a fresh list holding an updated B and a new D. setData clears all three tiles and builds two brand new ones, so the tile for B is thrown away even though the asset is still there; whatever that tile held is rebuilt from scratch. updateData leaves A and C on screen, updates B, and never shows D, because its comment says plainly that tiles with no model stay and models with no tile are not added. Neither outcome is what a caller wants after, say, assets were removed on the server and others were added.

What I want is a reconciliation: tiles whose identifier is no longer in the list go, tiles with a matching model are updated in place and keep their position, and models without a tile get one. For the example, the result is B (updated, same tile object, first position) followed by a new tile for D. Alongside that, removing a given set of assets without reloading and looking up the tile for an asset are the natural building blocks, so I add those too, plus a way to read back the models currently on the grid in tile order.

I could change updateData to do this, but that method is overridden in the planning grid and its current behaviour is documented; callers that rely on new models being ignored would change silently. A separate method keeps every existing entry point doing exactly what it does today. I also considered fixing updateData to iterate the private list instead of getChildren, but that is not what this work is about, so it stays.

Matching is by identifier, the same key updateData uses through getMediaAssetModel. I do not know the declared type of getIdentifier, so I read it into an Object; that compiles whether it is a boxed type, a String or a primitive that gets boxed, and equals and hashCode then behave like the underlying value. A small helper returns null for a null model or a canvas that is not a MediaAssetItem, which lets the loops skip foreign children without a separate instanceof check each time, and makes the cast in the lookup safe because a non-item never matches a non-null identifier.

For the reconciliation I index the incoming list into a HashMap keyed by identifier. If the list holds two models with the same identifier, the first wins; null models and models with a null identifier are not indexed. Then I walk the private list with an iterator, the same pattern clearChildren uses, so removeTile and iterator.remove keep the layout and the list in step. A tile with no matching model is removed. A tile whose identifier has already been kept in this pass, which can happen if addData was called twice with the same model, is also removed, so the grid ends with one tile per identifier. Otherwise the tile is updated through updateItem.

Before updateItem I call setAdditionalProperties on the model. addData applies the subclass's extra properties to every model it shows, and a model that reaches the grid through an update should not look different from one that arrives through addData. The comment in addData already states that applying it twice must be safe, so calling it here adds no new requirement on subclasses.

New models go through addData rather than a second copy of the tile-building code. That keeps the comment on getSelectedMediaAssets true: addData is still the only place that fills the list, so the cast to MediaAssetItem there still holds. New tiles are appended in list order after the kept ones. I deliberately do not reorder kept tiles to match the list; TileLayout only gets addTile and removeTile from this class today, and appending is the behaviour addData already has. Models with a null identifier can never match a tile, so each call gives them a fresh tile and removes their old one; that is a consequence of having nothing to match on, and I write it into the method comment.

A null list for the reconciliation clears every tile, the same end state setData reaches for a null list (clearChildren, then addData adds nothing). An empty list gives the same result through the normal path, since every tile fails to match. Null entries in the list are skipped instead of reaching the MediaAssetItem constructor.

removeData uses the same index and the same iterator loop, removing only tiles whose identifier is in the given list. A null or empty list returns early and leaves everything. Tiles with a null identifier are never removed by it, since there is nothing to compare. With tiles A, B, C and a list of B and X, only B's tile goes; X has no tile and is ignored.

getItem walks the private list and returns the first tile whose identifier equals that of the given model, or null. getMediaAssetModels returns the models of the tiles in list order as a new list, so callers can modify it without touching the grid's state.

Several comments become stale and need mending: the field comment on the children list says it mirrors tiles added through addData, which stays true but should now mention the ways tiles leave it; the setData comment contrasts only with addData; the updateData comment should point readers at the reconciliation for the case where tiles must be added and removed; and the class comment describes only tile-per-model display. I need HashMap, HashSet, Map and Set imports from java.util.

Nothing existing changes behaviour: setData, addData, updateData, clearChildren, the selection getters and the event wiring are untouched, so the data provider's clearChildren, setAdditionalProperties and addData sequence and the toolbar's use of getChildrenList work as before. Because removed tiles leave the private list, the selection getters and the helper stop seeing them immediately.

A test should pin down the A, B, C against B', D case: afterwards the list holds exactly two tiles, the first is the same object that showed B and now carries B', the second shows D. It should also cover a duplicate tile for one identifier being collapsed to one, a null list clearing everything, removeData leaving unmatched tiles alone, and getItem returning null for an unknown identifier and for a model with a null identifier.

@@ -14,12 +14,17 @@
 import com.smartgwt.client.widgets.tile.TileLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tile layout showing one MediaAssetItem per model. Subclasses supply the entity class, the
- * loading and the per-model extra properties.
+ * loading and the per-model extra properties. Tiles are matched to models by identifier, which
+ * lets the grid be reconciled against a fresh model list or have single assets taken off it.
  */
 public abstract class MediaAssetsBaseGrid extends TileLayout implements SelectedObjects
 {
@@ -30,9 +35,9 @@
     public static final int TILE_WIDTH = 140;
 
     /**
-     * Mirrors the tiles added through addData. The selection helper and the selection getters read
-     * this list, not the layout's own children. The capacity of 100 is only an initial size, not a
-     * limit.
+     * Mirrors the tiles added through addData; tiles leave it through clearChildren, removeData and
+     * synchronizeData. The selection helper and the selection getters read this list, not the
+     * layout's own children. The capacity of 100 is only an initial size, not a limit.
      */
     private List<Canvas> children = new ArrayList<Canvas>(100);
     private String eventIdentifier;
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Replaces all tiles. addData appends instead.
+     * Replaces all tiles. addData appends instead, and synchronizeData keeps the tiles whose
+     * model is still in the list.
      */
     public void setData(List<MediaAssetModel> records)
     {
@@ -122,6 +128,90 @@
         }
     }
 
+    /**
+     * Removes the tiles whose model identifier matches one of the given models. Other tiles stay,
+     * models without a tile are ignored, and tiles or models with a null identifier never match.
+     * A null or empty list removes nothing.
+     */
+    public void removeData(List<MediaAssetModel> modelList)
+    {
+        if (modelList == null || modelList.isEmpty())
+        {
+            return;
+        }
+
+        Map<Object, MediaAssetModel> toRemove = indexByIdentifier(modelList);
+        for (Iterator<Canvas> iterator = children.iterator(); iterator.hasNext(); )
+        {
+            Canvas tile = iterator.next();
+            Object identifier = identifierOf(tile);
+            if (identifier != null && toRemove.containsKey(identifier))
+            {
+                removeTile(tile);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the tiles in line with the given models without rebuilding the ones that stay.
+     * Tiles whose identifier is not among the models are removed. Tiles with a matching model are
+     * updated in place through updateItem and keep their position; only the first tile per
+     * identifier is kept. Models with no tile are appended in list order through addData. When
+     * the list holds several models with one identifier, the first one is used. Null entries are
+     * skipped. Tiles and models with a null identifier never match, so such tiles are removed and
+     * such models get new tiles. A null list removes every tile, as setData does.
+     */
+    public void synchronizeData(List<MediaAssetModel> modelList)
+    {
+        if (modelList == null)
+        {
+            clearChildren();
+            return;
+        }
+
+        Map<Object, MediaAssetModel> incoming = indexByIdentifier(modelList);
+        Set<Object> kept = new HashSet<Object>();
+        for (Iterator<Canvas> iterator = children.iterator(); iterator.hasNext(); )
+        {
+            Canvas tile = iterator.next();
+            Object identifier = identifierOf(tile);
+            MediaAssetModel model = (identifier != null ? incoming.get(identifier) : null);
+            if (model == null || kept.contains(identifier))
+            {
+                removeTile(tile);
+                iterator.remove();
+            }
+            else
+            {
+                // Same extra properties as a model that arrives through addData.
+                setAdditionalProperties(model);
+                ((MediaAssetItem) tile).updateItem(model);
+                kept.add(identifier);
+            }
+        }
+
+        List<MediaAssetModel> added = new ArrayList<MediaAssetModel>();
+        for (MediaAssetModel model : modelList)
+        {
+            if (model == null)
+            {
+                continue;
+            }
+            Object identifier = identifierOf(model);
+            if (identifier == null)
+            {
+                added.add(model);
+            }
+            else if (!kept.contains(identifier))
+            {
+                added.add(model);
+                kept.add(identifier);
+            }
+        }
+        addData(added);
+    }
+
     protected abstract void setAdditionalProperties(MediaAssetModel model);
 
     public void setAdditionalProperties(List<MediaAssetModel> modelList)
@@ -137,8 +227,8 @@
 
     /**
      * Tiles are matched to models by identifier. Tiles with no matching model stay as they are,
-     * and models with no tile are not added. Layout children that are not MediaAssetItems are
-     * skipped.
+     * and models with no tile are not added; synchronizeData removes and adds as well. Layout
+     * children that are not MediaAssetItems are skipped.
      */
     public void updateData(List<MediaAssetModel> modelList)
     {
@@ -168,6 +258,44 @@
         return children;
     }
 
+    /**
+     * Returns the first tile showing a model with the given model's identifier, or null when
+     * there is none or the identifier is null.
+     */
+    public MediaAssetItem getItem(MediaAssetModel model)
+    {
+        Object identifier = identifierOf(model);
+        if (identifier == null)
+        {
+            return null;
+        }
+        for (Canvas child : children)
+        {
+            // identifierOf returns null for anything that is not a MediaAssetItem.
+            if (identifier.equals(identifierOf(child)))
+            {
+                return (MediaAssetItem) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The models of the current tiles, in tile order. The returned list is a copy.
+     */
+    public List<MediaAssetModel> getMediaAssetModels()
+    {
+        List<MediaAssetModel> result = new ArrayList<MediaAssetModel>();
+        for (Canvas child : children)
+        {
+            if (child instanceof MediaAssetItem)
+            {
+                result.add(((MediaAssetItem) child).getModel());
+            }
+        }
+        return result;
+    }
+
     public MediaAssetsSelectionHelper getSelectionHelper()
     {
         return selectionHelper;
@@ -291,4 +419,41 @@
     {
         this.wizardInput = wizardInput;
     }
+
+    private static Object identifierOf(Canvas tile)
+    {
+        if (tile instanceof MediaAssetItem)
+        {
+            return identifierOf(((MediaAssetItem) tile).getModel());
+        }
+        return null;
+    }
+
+    private static Object identifierOf(MediaAssetModel model)
+    {
+        if (model == null)
+        {
+            return null;
+        }
+        Object identifier = model.getIdentifier();
+        return identifier;
+    }
+
+    /**
+     * Maps each non-null identifier to the first model carrying it. Null models and models with a
+     * null identifier are left out.
+     */
+    private static Map<Object, MediaAssetModel> indexByIdentifier(List<MediaAssetModel> modelList)
+    {
+        Map<Object, MediaAssetModel> index = new HashMap<Object, MediaAssetModel>();
+        for (MediaAssetModel model : modelList)
+        {
+            Object identifier = identifierOf(model);
+            if (identifier != null && !index.containsKey(identifier))
+            {
+                index.put(identifier, model);
+            }
+        }
+        return index;
+    }
 }
